The pick-up worker is only ever tested with malformed requests. The test that says it "goes on" after a bad request never gives it a good request to go on to. Nothing checks that it writes the pages it is handed, records their paths or reports progress through the callback.

The request expansion is covered only for a multi-page range and a fileId array. A lone fileId, a one-page range and a range that comes with its own pageIndex are not covered.

The wanted outcome is test coverage of these cases.

The test class already drives the whole download path through `downloadAllTheCutImage`. Below that public entry point it also has two unit-level tests of the pick-up pipeline. `workerCountsDownAMalformedRequestAndGoesOn` builds two `PickUpFileRequ` objects, one missing `busi` and one with `pageIndex` "one". It runs a `CutPickUpWorker` over them on the test thread and asserts only that the latch reaches 0. `processRequestJsonBuildsOneRequestPerPageOrFileId` turns two T01207 bodies into requests and compares `fileId:pageIndex:pickUpType` strings.

The worker test's name promises two things: the worker counts down, and it goes on. Only the first is checked. Both requests are bad, so "goes on" could mean nothing more than "reaches the end of the list". A worker that stopped handling requests after the first exception would still count down, provided the countdown sits in a finally. It would pass this test and fail in production as soon as one page of a batch was bad.

Nothing at this level shows the worker doing its real job either: fetching a page, writing it under the target folder and recording its path. The existing `cutCallBakI` lambda appends "status:rate" to the base class's `progress` collection on every call. No assertion in the class ever reads it, so a download that never reported progress would go unnoticed.

I want two worker tests that feed it real requests. The requests should not be hand-built. The malformed ones use "127.0.0.1" and port 1, which cannot serve anything. The real address probably comes from the client, so I let `processRequestJson` build the good requests from a T01207 body with an uploaded fileId. That is the same path `downloadAllTheCutImage` probably takes internally.

The first worker test puts the malformed `{"sysHead":{}}` request ahead of the good one. It then expects page 1 to appear in the folder as `<fileId>_1.jpg` with content "page 1". That pins "goes on" down properly, because the good request comes after the failure.

The second worker test uploads the three-page C2 batch used in `everyRequestedPageOrFileIdIsWritten`. It expands pages 1 to 3 and expects three files with the same names that test expects: `_1.jpg`, `_2.png` and `_3.pdf`. Their contents must be "page 1" to "page 3". Before running the worker it clears `progress`, because the upload through `callBakI` probably adds to it as well. It then asserts `progress` is not empty afterwards. I do not assert particular status or rate values. Nothing in the file shows their format, and guessing would make the test brittle rather than sharper.

Both worker tests need the same scaffolding, so I put it in one helper, `pickUp`. It makes a latch sized to the request list and a fresh `ArrayList<String>`, and runs the worker with "T01207", a new `CutDownLoadFileResp`, the folder path, 0 and `requs.size()`. It asserts the latch is at 0 and returns the list.

I keep the list typed as `ArrayList<String>` because that is what the existing call passes. The constructor may well declare that exact type. The malformed-request test passes 0 and 2 with two requests, so 0 and the list size are the arguments that make the worker handle the whole list. I avoid any other pair of indices. Whether the second number is an end or a count is not settled by anything here, and a test starting past 0 would be guessing.

The returned list is probably where the worker records the paths it wrote. The full download surfaces the same names through `getCutFilePath`. So the helper's result is compared against the expected paths in order. Since `run` executes on the calling thread, requests are handled in list order and the order is deterministic.

Each worker test also reads the written file from disk. A wrong entry in the list then cannot hide a missing file. In the first test the expected list is exactly one path. The malformed request writes nothing and must add no entry, and that also pins the "goes on" behaviour against a worker that records a path for a failed request.

For the expansion, the existing test covers pageStart "2" to pageEnd "4", giving F1:2:0, F1:3:0 and F1:4:0, and a fileId array without pages, giving page 1 per id. Three shapes are left out, and all of them reach the server in practice.

The first is a single fileId string with no pages. By analogy with the array case it should give one request, "F1:1:0".

The second is a one-page range, pageStart "3" to pageEnd "3". It should give exactly "F1:3:0", which guards against an off-by-one that drops or duplicates the end page.

The third is a range that also carries `pageIndex`, which is how `everyRequestedPageOrFileIdIsWritten` and `pageOneIsWrittenIntoTheFolderAsFileIdAndPage` call it. There, pages 1 to 3 under pageIndex "1" produce `_1`, `_2` and `_3` files. So each generated request must carry its own page, not the caller's pageIndex. For pageStart "2", pageEnd "3" and pageIndex "1", I expect ["F1:2:0", "F1:3:0"]. A client that copied the incoming pageIndex into every request would give ["F1:1:0", "F1:1:0"] instead.

I add a small `pages(busi)` helper that runs `processRequestJson` for T01207 on a fresh area "98" client with folder "out" and collects `page(requ)` for each request. Keeping the three expectations short makes the new expansion test read as a table. I leave the existing expansion test as it is rather than rewrite it onto the helper, so none of its assertions move. The helper is an instance method, because `request` comes from the base class and may not be static.

Among the alternatives, I could have added these checks inside `downloadAllTheCutImage` tests. But the full download already has such coverage, and the point of the unit-level tests is to fail close to the cause. I also considered making the malformed-request test itself include a good request. That would change what its name and comment describe, so a separate test keeps both meanings clear.

Finally, the class header says the further tests drive `CutPickUpWorker`, `processRequestJson` and `checkFileName` directly. I extend it to say the worker is driven on both malformed requests and requests built from uploaded pages. I also add the `assertFalse` static import that the progress check needs. No existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Exercises CutDownloadClientImpl end to end through the base class's helpers. Each download test
  * first uploads files through the plugin's UploadCientImpl, fetches them again under various
  * transaction codes, and checks the returned result code, the paths written and the file contents.
- * Further tests drive CutPickUpWorker, processRequestJson and the private checkFileName directly.
+ * Further tests drive CutPickUpWorker on malformed requests and on requests built from uploaded
+ * pages, processRequestJson on the shapes of busi the downloads send, and the private
+ * checkFileName directly.
  */
 package ImageCut.tygm.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,19 @@
 
 	private static String content(String path) throws IOException {
 		return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+	}
+
+	/**
+	 * Runs one T01207 CutPickUpWorker over all of requs on this thread, writing into out, checks
+	 * that it counted down once per request and returns the paths it recorded.
+	 */
+	private List<String> pickUp(List<PickUpFileRequ> requs, File out) {
+		CountDownLatch countDownLatch = new CountDownLatch(requs.size());
+		ArrayList<String> paths = new ArrayList<String>();
+		new CutPickUpWorker(requs, cutCallBakI, "T01207", new CutDownLoadFileResp(), paths, out.getPath(), 0,
+				requs.size(), countDownLatch).run();
+		assertEquals(0, countDownLatch.getCount());
+		return paths;
 	}
 
 	@Test
@@ -169,6 +185,44 @@
 		assertEquals(0, countDownLatch.getCount());
 	}
 
+	@Test
+	public void workerWritesAWellFormedRequestAfterAMalformedOne() throws Exception {
+		String fileId = upload();
+		File out = folder.newFolder("out");
+		List<PickUpFileRequ> requs = new ArrayList<PickUpFileRequ>();
+		requs.add(new PickUpFileRequ("127.0.0.1", 1, "{\"sysHead\":{}}", "0"));
+		requs.addAll(new CutDownloadClientImpl("1", "98", "99710640000").processRequestJson(JSON.parseObject(request(
+				"99710640000", "T01207", "{\"fileId\":\"" + fileId + "\",\"pageStart\":\"1\",\"pageEnd\":\"1\"}")), out.getPath()));
+
+		// The malformed request comes first, records nothing and must not keep the worker from
+		// writing page 1 after it.
+		assertEquals(Arrays.asList(new File(out, fileId + "_1.jpg").getPath()), pickUp(requs, out));
+		assertEquals("page 1", content(new File(out, fileId + "_1.jpg").getPath()));
+	}
+
+	@Test
+	public void workerWritesEveryPageAndReportsProgress() throws Exception {
+		String fileId = new UploadCientImpl().uploadFile(request("99710640000", "T01101", "{\"batchId\":\"C2\"}"),
+				Arrays.asList(file("a.jpg", "page 1"), file("b.png", "page 2"), file("c.pdf", "page 3")), callBakI)
+				.getOpeResp().get(0).getFileId();
+		File out = folder.newFolder("out");
+		List<PickUpFileRequ> requs = new CutDownloadClientImpl("1", "98", "99710640000").processRequestJson(
+				JSON.parseObject(request("99710640000", "T01207",
+						"{\"fileId\":\"" + fileId + "\",\"pageStart\":\"1\",\"pageEnd\":\"3\"}")), out.getPath());
+		// Drop what the upload reported, so only the worker's own progress calls remain.
+		progress.clear();
+
+		List<String> paths = pickUp(requs, out);
+
+		// One path per page in request order, each page keeping its own extension and content.
+		assertEquals(Arrays.asList(new File(out, fileId + "_1.jpg").getPath(), new File(out, fileId + "_2.png").getPath(),
+				new File(out, fileId + "_3.pdf").getPath()), paths);
+		for (int i = 0; i < paths.size(); i++) {
+			assertEquals("page " + (i + 1), content(paths.get(i)));
+		}
+		assertFalse(progress.isEmpty());
+	}
+
 	/** fileId:pageIndex:pickUpType of a request. */
 	private static String page(PickUpFileRequ requ) {
 		JSONObject busi = JSON.parseObject(requ.getPickUpJson()).getJSONObject("busi");
@@ -193,6 +247,28 @@
 		assertEquals(Arrays.asList("F1:2:0", "F1:3:0", "F1:4:0", "F2:1:0", "F3:1:0"), pages);
 	}
 
+	/** fileId:pageIndex:pickUpType of every request processRequestJson builds for a T01207 busi. */
+	private List<String> pages(String busi) throws Exception {
+		List<String> pages = new ArrayList<String>();
+		for (PickUpFileRequ requ : new CutDownloadClientImpl("1", "98", "99710640000").processRequestJson(
+				JSON.parseObject(request("99710640000", "T01207", busi)), "out")) {
+			pages.add(page(requ));
+		}
+		return pages;
+	}
+
+	@Test
+	public void processRequestJsonTakesEachPageFromTheRange() throws Exception {
+		// A single fileId without pages gives page 1, as each id of an array does.
+		assertEquals(Arrays.asList("F1:1:0"), pages("{\"fileId\":\"F1\"}"));
+		// A range of one page gives exactly that page.
+		assertEquals(Arrays.asList("F1:3:0"), pages("{\"fileId\":\"F1\",\"pageStart\":\"3\",\"pageEnd\":\"3\"}"));
+		// A pageIndex sent next to a range is replaced by each page of the range, as the downloads
+		// of pages 1 to 3 under pageIndex 1 rely on.
+		assertEquals(Arrays.asList("F1:2:0", "F1:3:0"),
+				pages("{\"fileId\":\"F1\",\"pageStart\":\"2\",\"pageEnd\":\"3\",\"pageIndex\":\"1\"}"));
+	}
+
 	@Test
 	public void fileNameCheckRefusesASeparator() throws Exception {
 		// checkFileName is private and static, hence the reflection and the null target. Its
